When a row layout is missing several of the children this binding requires, the failure names only the first one in lookup order. Fixing that one and running again reveals the next, one at a time, which is slow when a layout variant lacks several children. Binding should report every missing child in a single error, in lookup order.

Some things must not change. When exactly one child is missing, the message must read as it does today. A child of the wrong type must still fail with a ClassCastException when no earlier child is missing. Successful binds must behave as they do now.

Today `bind` walks the eight children in a fixed order through nested `if` blocks. It sets `id` before each lookup, and the first null result falls out of the nesting. The code then resolves that single `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Everything after the first missing child is never looked up, so the message cannot say anything about it. If the children under 2131362261 and 2131362620 are both absent, the message names only 2131362261, and the second gap shows up only on the next run.

The cause is the structure itself. The nesting is what stops the walk, and the single `int id` can only ever hold one value. To report more than one ID, every lookup has to run no matter what came before. The missing IDs have to go into a collection instead of one overwritten variable.

I flatten the lookups into eight straight assignments, each going through a small private generic helper, `require`. The helper calls `ViewBindings.findChildViewById` exactly as today, and on a null result it appends the ID to a `List<Integer>` and returns null. After the eight assignments, an empty list means every child was found, and the constructor call is the same as before, including the `(ConstraintLayout) view` cast for the root. A non-empty list is turned into a comma-separated list of resource names.

The one thing I have to be careful about is the ClassCastException path. In the present code, each cast sits on the lookup line. A wrong-typed child therefore throws ClassCastException at its own step, and it does so only if every earlier child was present, because a missing earlier child ends the walk first. If I simply kept the casts on eight unconditional lookups, a layout with a missing header and a wrong-typed icon would start throwing ClassCastException where it threw NullPointerException before. That is a change callers could notice.

The helper is generic in its return type, and T is inferred from the assignment target. `View header` gets T as View, `ImageView icon` gets ImageView, and so on. The helper's own `(T) child` cast is unchecked and erased, so the real type check is the cast the compiler places at each call site. That check throws the same kind of ClassCastException as the explicit casts do now. The helper only returns the child while the missing list is still empty. Once any child has been recorded as missing, it returns null for present children too, and null passes the call-site check. So a wrong type is reported exactly when it would be today: at its own step, provided nothing earlier is missing. After the first missing child, later children are only checked for presence, and the method ends in NullPointerException as it does now.

I considered an alternative the code nearly suggests: look everything up as plain `View` and cast only inside the success branch. That is simpler to read. But it moves the ClassCastException after every lookup and lets a later missing child take precedence over an earlier wrong type. That reorders exceptions for some layouts. Another option is passing a `Class` token and calling `Class.cast`, but that produces a differently worded exception message. The inferred-cast helper keeps both the exception type and its text.

For the message, I keep the single-ID case identical on purpose. With one missing child the prefix is "Missing required view with ID: " followed by the one resource name. That is byte for byte what the old `missingId` concatenation produced, because the first missing child is the same child in both versions. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception class stays NullPointerException, so anything catching it keeps working.

Here are two examples. First, a layout where only the child under 2131362261 is absent. Today the walk stops there and throws with that resource's name. With the new lines all eight lookups run, the list holds 2131362261 alone, and the message is the same text. Second, a layout missing both 2131362261 and 2131362620. Today it throws naming only 2131362261. With the new lines it throws "Missing required views with IDs: " followed by the names of 2131362261 and 2131362620, separated by a comma and a space.

There are some edge cases. A layout with nothing missing but a non-ConstraintLayout root still throws ClassCastException from the root cast, because that cast is unchanged in the success branch. A layout with something missing never reaches the root cast, as before. If a resource name cannot be resolved, `getResourceName` throws, just as it could today for the single ID. Each name is resolved in turn, so an unresolvable ID early in the list fails the same way.

Callers are unaffected on success. Some callers inflate the item and then read `progress`, `divider`, `icon`, `subtitleText` and `actionTwo`. Others rebind an existing view with `bind` and touch `header`, `actionOne` and `titleText`. All of them get the same final fields populated from the same lookups.

Besides `bind`, a few other things change. I import `java.util.ArrayList` and `java.util.List`. I update the comment at the top of the class, which currently says `bind` looks children up one by one and builds the holder only if all are found; it should now say that every child is looked up and the error names each missing ID. I also replace the step-by-step comment about `id` being set before each lookup, because that variable no longer exists. The comment on the root cast stays accurate and moves with it.

A test should cover four cases. Inflate a layout missing one child and check the message is exactly the old format. Remove two children and check both names appear in lookup order under the plural prefix. Replace an early child with the wrong type while everything else is present and check for ClassCastException. Combine a missing early child with a wrong-typed later child and check for NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout item to eight required children: two plain Views, three ImageViews, two
  * TextViews and a ProgressBar. inflate builds the hierarchy from a layout resource and passes it
- * to bind. bind looks the children up one by one and builds the holder only if all are found. Two
+ * to bind. bind looks up every child, even after one is missing, and builds the holder only if all
+ * are found; otherwise the error names each missing ID in lookup order. Two
  * lookups use generated R.id constants and the rest use numeric resource IDs; both kinds are
  * resolved the same way at run time.
  */
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import net.belvavio.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding {
     private final ConstraintLayout root;
@@ -51,48 +55,52 @@
     }
 
     public static ProgressItemBinding bind(View view) {
-        // As in every step, id is set before the lookup, so a failed lookup leaves the missing
-        // child's ID for the error message. If header and icon exist but the lookup under
-        // 2131362261 fails, the message names that ID.
-        int id = R.id.header;
-        View header = ViewBindings.findChildViewById(view, R.id.header);
-        if (header != null) {
-            id = 2131362205;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131362205);
-            if (icon != null) {
-                id = 2131362261;
-                View divider = ViewBindings.findChildViewById(view, 2131362261);
-                if (divider != null) {
-                    id = R.id.progress;
-                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                    if (progress != null) {
-                        id = 2131362404;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362404);
-                        if (titleText != null) {
-                            id = 2131362540;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131362540);
-                            if (subtitleText != null) {
-                                id = 2131362612;
-                                ImageView actionOne = (ImageView) ViewBindings.findChildViewById(view, 2131362612);
-                                if (actionOne != null) {
-                                    id = 2131362620;
-                                    ImageView actionTwo = (ImageView) ViewBindings.findChildViewById(view, 2131362620);
-                                    if (actionTwo != null) {
-                                        // All eight locals are non-null here. The root is the
-                                        // bound view cast to ConstraintLayout, which throws
-                                        // ClassCastException for any other root type.
-                                        return new ProgressItemBinding((ConstraintLayout) view, header, icon, divider, progress, titleText, subtitleText, actionOne, actionTwo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, even after an earlier one is missing, so a failure names all
+        // missing IDs in lookup order. With one missing child the message is the same as before;
+        // if the children under 2131362261 and 2131362620 are both absent, it names both. A child
+        // of the wrong type still throws ClassCastException from the cast at its assignment, as
+        // long as no earlier child is missing.
+        List<Integer> missing = new ArrayList<>();
+        View header = require(view, R.id.header, missing);
+        ImageView icon = require(view, 2131362205, missing);
+        View divider = require(view, 2131362261, missing);
+        ProgressBar progress = require(view, R.id.progress, missing);
+        TextView titleText = require(view, 2131362404, missing);
+        TextView subtitleText = require(view, 2131362540, missing);
+        ImageView actionOne = require(view, 2131362612, missing);
+        ImageView actionTwo = require(view, 2131362620, missing);
+        if (missing.isEmpty()) {
+            // All eight locals are non-null here. The root is the
+            // bound view cast to ConstraintLayout, which throws
+            // ClassCastException for any other root type.
+            return new ProgressItemBinding((ConstraintLayout) view, header, icon, divider, progress, titleText, subtitleText, actionOne, actionTwo);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent. The result is
+     * cast at the call site to the assigned type. Once any child is missing, bind throws
+     * NullPointerException anyway, so present children are returned as null to skip that cast and
+     * keep a wrong-typed child from replacing the missing-view error with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        return missing.isEmpty() ? (T) child : null;
     }
 
     /**
